The mouse-drag helper in the tournament GUI test is fragile, and its failures are hard to read. It takes the first list cell whose index is 0, even if that cell is hidden or empty. When no cell matches, the failure is an obscure NullPointerException. If a step fails or times out between press and release, the primary mouse button stays pressed for the drags and tests that follow. The loop also never checks that each drag moved the client it meant to move, so a stray drop only shows up as a wrong total at the end.

The helper that drags the first client of CONNECTED onto ADDED finds its start point by walking `lookupAll(".list-cell")` on the CONNECTED list. It takes the first cell whose `getIndex()` is 0. A ListView keeps more cells in its scene graph than the ones showing rows. Empty cells pad the visible area. The virtual flow probably also keeps a helper cell for measuring, which sits in an invisible parent and can carry an index of 0. Since `lookupAll` returns cells in no particular order, the loop may land on such a cell. The robot then presses on a spot that starts no drag, or on no spot at all.

When nothing matches, `from` is null. The FX task after the next one calls `robot.mouseMove(from)`, and the test dies with an ExecutionException wrapping a NullPointerException. That says nothing about the list being empty or the cells not being laid out yet. I want a plain assertion with a message at that point.

The second weakness is the button itself. The press happens in one FX task, ten move steps follow with sleeps in between, and the release comes in a separate task at the end. Each `onFxThread` call can throw, for instance a TimeoutException after 10 s or an exception from inside the task. Any such failure skips the release. A real OS-level primary button then stays down, and every later robot action, and probably later tests in the same JVM, start from a pressed mouse. The release belongs in a `finally` that covers the moves and the 200 ms pause, so it runs however the drag ends.

The third weakness is in the caller. The tournament test drags five times in a bare loop and only afterwards asserts that ADDED holds 5 items. If the first drop misses and a later one somehow lands twice, or the wrong client moves, the count alone may still hide it. In the plain failing case it only reports "expected 5 but was 3", with no hint of which drag went wrong. Checking after every drag is a sharper test and drops none of the existing checks. The final size assertion stays as it is.

For this check the helper has to say which client it meant to drag. I make it read the first item of the CONNECTED items list on the FX thread, assert that one exists, and return it at the end. Then the cell search can compare `listCell.getItem() == first` rather than merely testing the index. That rules out empty cells, whose item is null, and any cell that happens to carry index 0 without showing the first client. Adding `isVisible()` excludes the invisible helper cell even if it shows the same item. I use identity rather than equals because the cell and the list share the same object.

I considered another fix that the file already suggests: calling `dragToAdded`, which moves items directly in the lists. That would sidestep the mouse entirely, but this test exists precisely to exercise the real drag-and-drop handlers. Replacing the robot would weaken it, so the robot stays and is made reliable.

In the caller, each loop pass now takes the returned client and checks three things on the FX thread. ADDED contains it, CONNECTED no longer contains it, and ADDED holds `i + 1` items. The messages name the client, so a failure points at the drag in question. Take the first pass as an example. Today, a press on an empty padding cell gives no failure there, and the run ends with "expected 5 but was 4". With the new lines the cell search skips that cell, finds the visible one showing "Kai" (or whichever client is first), and after the drop asserts that ADDED has 1 item including it.

For a second example, take an empty CONNECTED list, as when a join never reached the pool. Today the cell with index 0 is an empty cell, the drag starts on it, nothing moves, and the loop goes on silently. Now `first` is null, and the assertion fails at once with "CONNECTED has no client left to drag".

Some edge cases still need thought. `localToScreen` can return null if the list is not in a showing window. The `from` assertion catches that too, since the lambda returns that null unchanged. The variables captured in the new lambdas, `dragged`, `expected` and `first`, are each assigned once, so they are effectively final. The 300 ms settle time stays after the `finally`, so the drop is still given time before the checks run. The helper's signature changes from void to returning `Client`. It is private, and the tournament test is its only caller, so nothing else is affected. The javadoc has to say that it returns the client. The comment on the cell search must explain why hidden and empty cells are skipped.

The new assertions need `assertTrue` and `assertFalse` as static imports next to the existing ones. `Client` and `ListView` are already imported. The single-game test and the view-loading test are untouched. So is the "Could not start tournament." check that follows the drags.

@@ -1,7 +1,9 @@
 package de.solrivo.tsuro.engine.view;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertNotNull;
+import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import de.solrivo.tsuro.engine.TestClient;
 import de.solrivo.tsuro.engine.TestEngine;
@@ -78,44 +80,59 @@
 	}
 
 	/**
-	 * Drags the first client of CONNECTED onto ADDED with the mouse.
+	 * Drags the first client of CONNECTED onto ADDED with the mouse and returns that client.
 	 */
 	@SuppressWarnings("unchecked")
-	private static void dragFirstToAdded() throws Exception {
+	private static Client dragFirstToAdded() throws Exception {
 		// The Robot is created and used only on the FX thread, so every mouse action is posted
 		// there.
 		Robot robot = onFxThread(Robot::new);
-		// Looks for the cell with index 0, because lookupAll does not return the cells in index
-		// order.
+		Client first = onFxThread(() -> {
+			ListView<Client> connected = (ListView<Client>) GUI.scene.lookup("#CONNECTED");
+			return connected.getItems().isEmpty() ? null : connected.getItems().get(0);
+		});
+		assertNotNull(first, "CONNECTED has no client left to drag");
+		// Looks for the cell that shows the first client, because lookupAll does not return the
+		// cells in index order. Only a visible cell counts: the list also keeps hidden and empty
+		// cells, and pressing on one of them drags nothing.
 		Point2D from = onFxThread(() -> {
-			for (Node cell : GUI.scene.lookup("#CONNECTED").lookupAll(".list-cell"))
-				if (((ListCell<Client>) cell).getIndex() == 0)
+			for (Node cell : GUI.scene.lookup("#CONNECTED").lookupAll(".list-cell")) {
+				ListCell<Client> listCell = (ListCell<Client>) cell;
+				if (listCell.getIndex() == 0 && listCell.isVisible() && listCell.getItem() == first)
 					return cell.localToScreen(20, 10);
-			return null;
-		});
+			}
+			return null;
+		});
+		assertNotNull(from, "no visible cell shows " + first.getName() + " in CONNECTED");
 		Point2D to = onFxThread(() -> GUI.scene.lookup("#ADDED").localToScreen(40, 60));
 		onFxThread(() -> {
 			robot.mouseMove(from);
 			robot.mousePress(MouseButton.PRIMARY);
 			return null;
 		});
-		// Moves in ten steps with 60 ms pauses so the drag is noticed. The factor i / 10.0 runs
-		// 0.1 … 1.0, so the last step lands exactly on the target.
-		for (int i = 1; i <= 10; i++) {
-			Point2D step = from.add(to.subtract(from).multiply(i / 10.0));
-			Thread.sleep(60);
+		// Releases the button even if a step fails or times out, so that it does not stay pressed
+		// for the following drags and tests.
+		try {
+			// Moves in ten steps with 60 ms pauses so the drag is noticed. The factor i / 10.0
+			// runs 0.1 … 1.0, so the last step lands exactly on the target.
+			for (int i = 1; i <= 10; i++) {
+				Point2D step = from.add(to.subtract(from).multiply(i / 10.0));
+				Thread.sleep(60);
+				onFxThread(() -> {
+					robot.mouseMove(step);
+					return null;
+				});
+			}
+			Thread.sleep(200);
+		} finally {
 			onFxThread(() -> {
-				robot.mouseMove(step);
+				robot.mouseRelease(MouseButton.PRIMARY);
 				return null;
 			});
 		}
-		Thread.sleep(200);
-		onFxThread(() -> {
-			robot.mouseRelease(MouseButton.PRIMARY);
-			return null;
-		});
 		// Gives the drop time to be handled before the next drag starts.
 		Thread.sleep(300);
+		return first;
 	}
 
 	/**
@@ -219,9 +236,18 @@
 			gui.tournamentPlayerView();
 			return null;
 		});
-		// a tournament takes more than four players
-		for (int i = 0; i < clients.length; i++)
-			dragFirstToAdded();
+		// a tournament takes more than four players; every drag must move exactly the dragged
+		// client, so a drop that goes astray shows up at the drag that caused it
+		for (int i = 0; i < clients.length; i++) {
+			Client dragged = dragFirstToAdded();
+			int expected = i + 1;
+			assertTrue(onFxThread(() -> ((ListView<?>) GUI.scene.lookup("#ADDED")).getItems().contains(dragged)),
+					dragged.getName() + " did not reach ADDED");
+			assertFalse(onFxThread(() -> ((ListView<?>) GUI.scene.lookup("#CONNECTED")).getItems().contains(dragged)),
+					dragged.getName() + " is still in CONNECTED");
+			assertEquals(expected, (int) onFxThread(() -> ((ListView<?>) GUI.scene.lookup("#ADDED")).getItems().size()),
+					"ADDED after dragging " + dragged.getName());
+		}
 		assertEquals(5, (int) onFxThread(() -> ((ListView<?>) GUI.scene.lookup("#ADDED")).getItems().size()));
 
 		// five players do not fill games of two
